Banner images are decoded at their full downloaded resolution, however small the view that shows them. A large photo on a small banner allocates far more memory than the view can use. When memory runs out, the whole attempt is thrown away and counted as a failure, even though a smaller decode would have worked. The view already keeps track of its drawn size but never uses it.

Downloaded images should be decoded no larger than the view needs. Running out of memory while decoding should fall back to a lower resolution before the attempt is given up.

Today `fetchBitmap` opens the address, reads every byte into a buffer through `readBytes`, and hands the buffer to `BitmapFactory.decodeByteArray` with no options. The bitmap that comes back has the full pixel size of the source image. An `OutOfMemoryError` anywhere in that path is printed and turned into a null return. The comment above the method says the download thread counts that as a failed attempt, and the thread then retries the same full-size decode.

Meanwhile `onDraw` stores the view's width and height into `viewWidth` and `viewHeight` every time it draws with a positive size, and nothing in the class reads those fields. The size needed to decide how big a decode should be is already collected and then ignored.

The cost is concrete. A 1600 by 1200 image at four bytes per pixel is about 7.3 MB of bitmap memory. On a 320 by 240 banner, 400 by 300 looks the same on screen and takes about 0.46 MB. The heavy decode is also the very thing the `OutOfMemoryError` catch exists for, so the current code fails most often for exactly the images that most need to be smaller.

I want the decode to use `BitmapFactory.Options`. First a bounds-only pass with `inJustDecodeBounds` reads the source dimensions without allocating pixels. Then a real decode uses an `inSampleSize` chosen from those dimensions and the target size. A power-of-two sample size is what the decoder handles most cheaply and exactly. It is also a plain integer divisor, so it can be computed without touching pixels.

The sample size is computed by a small static helper that starts at 1. It keeps doubling while both the halved width and the halved height stay at or above the requested width and height. This guarantees the chosen sample size never shrinks the decoded bitmap below the view in either direction, so the `ImageView` never has to blow up a bitmap that the sampling made too small.

For the example above, 1600/2 = 800 and 1200/2 = 600 are both at least 320 and 240, so the size goes to 2. Then 400 and 300 still qualify, so it goes to 4. At 8, the width 200 falls under 320 and the loop stops. The decode comes out at 400 by 300, where today it comes out at 1600 by 1200.

For a 300 by 200 image on the same view, the first halving already falls short, so the sample size stays at 1. The result matches today's bitmap exactly. The same happens whenever the source dimensions or the target size are unknown or not positive: the helper returns 1 and behaviour is unchanged.

The target size is the harder part, because `fetchBitmap` runs on `ImageDownloadThread`, often before the view has ever been drawn. In `BannerView` the image is constructed and `loadImage` is called straight away, so `onDraw` has probably not run yet when the download finishes.

To narrow that gap, I record the size in `onSizeChanged` as well. It fires as soon as layout assigns a size, before the first draw. The `onDraw` recording stays as it is.

As a further fallback, when no size has been recorded, I read the fixed pixel width and height from `getLayoutParams()` if they are positive. That covers banners given an explicit size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and are ignored, so such a view with no recorded size still decodes at full resolution, as today. The width and height are chosen separately, so one dimension may come from a recorded size and the other from the layout.

Because `viewWidth` and `viewHeight` are now written on the UI thread and read on the download thread, I make them `volatile` so the download thread sees the latest values. Reading `getLayoutParams()` from the download thread is a plain getter, and a stale value only affects how aggressively the image is sampled, never correctness.

I rely on the view's size rather than adding a required-size parameter to `loadImage`. Callers already use `loadImage(src, md5)` and `loadImage(item.imageUrl, ...)` and should keep compiling and behaving the same. `fetchBitmap` keeps its signature because `ImageDownloadThread` calls `this.view.fetchBitmap(this.url)`.

For memory failures, the actual pixel decode sits in its own loop of up to three attempts. If `OutOfMemoryError` is thrown, I print it, call `System.gc()` as the setters in this class already do, double the sample size, and try again. So a decode that fails at 4 is retried at 8 and then 16 before the method returns null.

Reading the stream keeps its existing catches, so a network failure or an out-of-memory while buffering still returns null. The download thread still counts that through `retryCount`. The method comment has to change: it no longer returns null for every out-of-memory, only once the smaller decodes have also failed.

The bounds pass stays inside the outer try, so an exception there is still caught and turned into null. An unreadable image leaves `outWidth` at -1, the helper returns 1, and `decodeByteArray` returns null exactly as before. I leave the file's header comment in step with this by saying the fetch decodes no larger than the view needs.

One consequence to keep in mind is that the bitmap the thread probably stores in `ImageCache` is now the downsampled one. A later cache hit under the same `url` identity and key gets that smaller bitmap. Since that identity is per view instance, and a banner is reused at the same size, this is probably fine, but it is worth checking if one key is ever shared by views of very different sizes.

A test should pin down the static sample-size helper: 1600x1200 against 320x240 gives 4; 300x200 against 320x240 gives 1; any zero or negative dimension gives 1; and an extreme aspect ratio such as 2000x100 against 200x200 gives 1, since the height cannot be halved. On a device, a 1600x1200 image loaded into a 320x240 view should arrive at the listener as a 400x300 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap taken from a memory cache or downloaded, and sends every result through a handler
  * so the view is only changed on that handler's thread. loadImage checks ImageCache and, on a
- * miss, starts an ImageDownloadThread that calls fetchBitmap and posts back through the same
+ * miss, starts an ImageDownloadThread that calls fetchBitmap, which decodes the download no larger
+ * than the view needs, and posts back through the same
  * handler, where ImageHandler picks setImageBitmap or setImageDrawable. The url field is the cache
  * identity shared with that thread, and retryCount is its attempt counter.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.xxx.util.ImageCache;
@@ -31,11 +33,15 @@
 	static final int[] STATE_ENABLED = ENABLED_STATE_SET;
 	static final int[] STATE_PRESSED_ENABLED = PRESSED_ENABLED_STATE_SET;
 
+	// Each attempt after the first decodes at half the previous resolution
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final Handler handler = new ImageHandler(this);
 	String url;
 	int retryCount = 0;
-	private int viewWidth;
-	private int viewHeight;
+	// Written on the UI thread, read by the download thread when choosing a decode size
+	private volatile int viewWidth;
+	private volatile int viewHeight;
 	private BitmapListener listener;
 
 	public AsyncImageView(Context context) {
@@ -79,18 +85,22 @@
 	}
 
 	/**
-	 * Returns null on any failure, including running out of memory, which the download thread
-	 * counts as a failed attempt.
+	 * Decodes the image no larger than this view needs. Running out of memory while decoding is
+	 * retried at half the resolution, up to MAX_DECODE_ATTEMPTS decodes. Returns null on any other
+	 * failure, including running out of memory while reading, and when every decode runs out of
+	 * memory; the download thread counts that as a failed attempt.
 	 */
 	Bitmap fetchBitmap(String address) {
 		try {
 			InputStream input = new URL(address).openStream();
+			byte[] bytes;
 			try {
-				byte[] bytes = readBytes(input);
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				bytes = readBytes(input);
 			} finally {
 				input.close();
 			}
+
+			return this.decodeForView(bytes);
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -99,6 +109,65 @@
 		}
 
 		return null;
+	}
+
+	private Bitmap decodeForView(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				this.targetWidth(), this.targetHeight());
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 when any dimension is unknown.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	// Size from layout or drawing, else a fixed layout width; 0 when not known yet
+	private int targetWidth() {
+		if (this.viewWidth > 0) {
+			return this.viewWidth;
+		}
+
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	private int targetHeight() {
+		if (this.viewHeight > 0) {
+			return this.viewHeight;
+		}
+
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		return params != null && params.height > 0 ? params.height : 0;
 	}
 
 	private static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -139,6 +208,18 @@
 
 	}
 
+	// Records the size as soon as layout assigns it, so downloads finishing before the first
+	// draw can still be decoded to fit.
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			this.viewWidth = w;
+			this.viewHeight = h;
+		}
+
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		try {
